loadHomepage in HomeViewModel is harder to follow than the work it does. It checks repeatedly for a null component list that it then requires to be non-null, maps gallery items only for the side effect, reads the selected studio twice, spells out the default gallery style twice and contains a statement that has no effect. Please simplify it so that the order of steps and the failure points are easy to see. Observers must get the same component list, in the same order, and the same failures as today.

The part of loadHomepage that runs after the response arrives does four things: it tracks the page, tags the first MessagingComponent with the selected studio, finds the GalleryComponent in the right style, and publishes the page's components followed by that gallery's items. None of this is complicated, but the present code makes it look so. The aim is to leave the result alone and make those steps readable.

The main cause is the way null is handled. The messaging lookup and the gallery lookup both go through response?.components with a chain of safe calls, which suggests that a missing list is an acceptable case. Directly afterwards, response?.components is cast to MutableList<Components>, a non-null type, so a missing list throws anyway. The tolerance in the two lookups therefore buys nothing. A reader has to reach the cast before learning that the safe calls above it never lead to a published page.

I move that cast up, right after trackPage. From there on, components is a plain MutableList<Components>, and the lookups need no safe calls on the list. The move is safe for a missing list, because with null both lookups give null today, nothing is tagged, and the cast is the first thing that has any effect. The cast must stay after trackPage, though, since the page is tracked today even when its list is missing, and that should not change.

Suppose body() returns null. Under the present lines, trackPage gets "home" and a null slug, mc and gc are both null, and the cast throws. Under the new lines, trackPage gets the same two arguments and the same cast throws immediately after it. In both cases galleryItemsLiveData is never assigned. Replacing the cast with an empty list would look friendlier, but it would turn a failure into an empty home page, which is a different behaviour and not what this cleanup is for.

The messaging lookup filters by type, checks that the result is not empty and then calls first(). That is what firstOrNull() does, so I use it. With no messaging component the result is null and the safe assignment to selectedStudioDrawable does nothing. With two of them, only the first one is tagged, as now.

The gallery lookup needs more care, because it has two different kinds of "not found". If the page has no GalleryComponent at all, gc is null and the page is published without extra items. If there are galleries but findByStyle returns null, the cast to GalleryComponent throws. It would be tempting to use a safe cast and treat both alike, but then a page with a wrongly styled gallery would stop failing. I put the lookup in a private function, findGallery, with an early return for the empty case and the existing cast for the other, and its comment states the difference.

The copying of gallery items uses map and calls components.add inside the lambda, so it builds a second list of Boolean results that nobody reads. mapTo with components as its destination says what is meant: each item becomes a GalleryItemComponent and is appended in order. I keep the six constructor arguments in their present order, and I keep the safe call on items, so a gallery with null items still adds nothing. This goes into appendGalleryItems, which keeps the long constructor call out of the coroutine.

As an example, take a page with three components: one MessagingComponent and two GalleryComponents, of which the one in the selected style holds two items. Today the first component is tagged, two GalleryItemComponents are added to the page's own list, and the published list has five entries, with the three original ones first. With the new code findGallery returns the same gallery, mapTo appends the same two entries to the same list, and the published list again has five entries in that order.

I considered building a new list with the plus operator instead of growing the response's list. It would avoid the cast to MutableList, but the published list would then no longer be the object held by the response. Probably nothing depends on that identity, but I would have to check before relying on it, and a refactoring should not raise the question. Publishing components directly is equivalent to reading response?.components again, because the present code casts that same property without copying it.

Next comes the choice of style. The when expression reads userManager.studioLiveData.value, and the tagging step reads it a second time. I read it once into studio, so both steps plainly work from the same value. No suspending call appears to sit between the two reads today, so the value should not differ. The first branch also returns exactly the string that the else branch returns. Dropping that branch leaves one place for the default style, and the comment has to say that else now serves the default studio as well as null and unlisted ones.

Two small leftovers go at the same time. In the status check, networkExceptionLiveData stands alone as an expression: it reads the property, discards it and assigns nothing. The throw that follows is what gets the exception published, so for a 404 errorLiveData still receives 404 and the same exception is still thrown. The response variable is declared with var but is never reassigned, so it becomes val. I also rename galleryFallback to galleryStyle, because it holds the style for every studio and not only a fallback.

Nothing changes for callers: HomeFragment calls loadHomepage() without arguments, and both new functions are private. A test should pin down the cases that a later cleanup could easily break. These are a page with a matching gallery, checking order and count; a page without galleries, which is published as it came; a page whose galleries all have another style, where findByStyle presumably returns null and the exception must surface; and a null body, which must be tracked first and then fail. A null studio should select the same gallery as the default studio.

@@ -78,47 +78,34 @@
                 // then publishes the exception, and the rest of the page is never processed.
                 if (dataResponse.code() != 200) {
                     errorLiveData.value = dataResponse.code()
-                    networkExceptionLiveData
                     throw Exception("$dataResponse")
                 }
 
-                // A null or unlisted studio falls back to the Disney collection style.
-                val galleryFallback = when (userManager.studioLiveData.value) {
-                    SelectedStudio.DISNEY -> { "collection-disney" }
+                val studio = userManager.studioLiveData.value
+                // The else branch serves the default studio as well as a null or unlisted one.
+                val galleryStyle = when (studio) {
                     SelectedStudio.MARVEL -> { "collection-marvel" }
                     SelectedStudio.PIXAR -> { "collection-pixar" }
                     SelectedStudio.STARWARS -> { "collection-starwars" }
                     else -> { "collection-disney" }
                 }
 
-                var response = dataResponse.body()
+                val response = dataResponse.body()
 
                 // Tracking
                 trackPage("home", response?.slug)
 
-                // Takes the first messaging component, or null when there is none, and tags it
-                // with the current studio.
-                val mc = response?.components?.filterIsInstance<MessagingComponent>()?.takeIf { it.isNotEmpty() }?.first()
-                mc?.selectedStudioDrawable = userManager.studioLiveData.value
-                // Pick the gallery component whose style matches the selected studio
-                val gc = response?.components?.filterIsInstance<GalleryComponent>()?.takeIf { it.isNotEmpty() }?.let { (it.findByStyle<GalleryComponent>(galleryFallback) as GalleryComponent) }
+                // A page without a component list fails here, after it has been tracked.
+                val components = response?.components as MutableList<Components>
 
-                // Concat the GalleryComponent item's .Items directly into components list
-                var components = response?.components as MutableList<Components>
-                // components is the same list as response.components, so each gallery item added
-                // here lands in the list published below, after the page's own components.
-                gc?.items?.map {
-                    components.add(GalleryItemComponent(
-                        it.title,
-                        it.image,
-                        it.category,
-                        it.points,
-                        it.inStock,
-                        it.actions))
-                }
+                // Tags the first messaging component, if there is one, with the current studio.
+                val messaging = components.filterIsInstance<MessagingComponent>().firstOrNull()
+                messaging?.selectedStudioDrawable = studio
 
-                // Publishes the page's component list, now including the appended gallery items.
-                galleryItemsLiveData.value = response?.components
+                // Grows the page's own list, so the gallery items follow the page's components.
+                findGallery(components, galleryStyle)?.let { appendGalleryItems(it, components) }
+
+                galleryItemsLiveData.value = components
 
 
             }
@@ -129,6 +116,35 @@
 
 
     /**
+     * Finds the gallery in [components] whose style is [style]. Returns null when there are no
+     * galleries at all. When there are galleries but findByStyle returns null, the cast throws,
+     * so a page that lacks the wanted style is a failure and not an empty gallery.
+     */
+    private fun findGallery(components: List<Components>, style: String): GalleryComponent? {
+        val galleries = components.filterIsInstance<GalleryComponent>()
+        if (galleries.isEmpty()) {
+            return null
+        }
+        return galleries.findByStyle<GalleryComponent>(style) as GalleryComponent
+    }
+
+    /**
+     * Appends one GalleryItemComponent to [components] for each item of [gallery], in the
+     * gallery's order. Appends nothing when the gallery's items are null.
+     */
+    private fun appendGalleryItems(gallery: GalleryComponent, components: MutableList<Components>) {
+        gallery.items?.mapTo(components) {
+            GalleryItemComponent(
+                it.title,
+                it.image,
+                it.category,
+                it.points,
+                it.inStock,
+                it.actions)
+        }
+    }
+
+    /**
      * Ignores the passed session and reads the login state again from the session manager.
      */
     override fun onSessionUpdated(session: Session?) {
